The keyboard handling on the messaging screen is written out twice in update. The league view and the single-thread view each carry their own full copy of the check that flips the keyboard's action key between SEND and DONE, depending on whether the message box has text. The two copies are already drifting apart: only one carries the explanatory comments. Any fix to this behaviour has to be made twice, and missing one would make the two views act differently. I want a single shared version of this logic, with the same behaviour in both views.

update has three branches. With LeagueMessages set, it runs updateMessageListSelector. Otherwise, with state 0, it runs updateConversationListSelector, and with state 1 it runs updateMessageListSelector again. The league branch and the state 1 branch then each hold a block guarded by aGame.setKeyboardShown. That block reads the length of myEditText's text. If the text is non-empty and sendReady is false, it sets sendReady to true, switches the action to EditorInfo.IME_ACTION_SEND and restarts input through aGame.imm when that is not null. If the text is empty and sendReady is true, it does the reverse with IME_ACTION_DONE.

The two blocks are identical in code. The only difference is that the league copy has two comments: one explains that myEditText is assumed to exist while the keyboard is shown, and one explains why restartInput runs only on a change. The duplication exists only because both views show an input box and a message list. The logic itself has nothing to do with league mode or with a particular thread.

The clean fix is one private method that holds the guarded block, called right after updateMessageListSelector in both branches. It touches only state the two copies already share: aGame.setKeyboardShown, myEditText, sendReady and aGame.imm. So it needs no parameters and returns nothing. I will put it right after update, so anyone reading update finds it next.

The code also suggests a more aggressive option. The league branch and the state 1 branch do the same two things, so the whole if/else could collapse into "LeagueMessages or state 1 runs the message list plus the send action, else state 0 runs the conversation list". That is equivalent: with LeagueMessages true, the state is never checked, and with it false, state 1 goes to the message list. But it changes the shape of update and hides the explicit league branch that render mirrors through LeagueMessagesRender. Keeping the existing branch structure and sharing only the duplicated body is the smaller, easier-to-review step. The selector methods and the input-box starters have their own duplication, but that is a separate concern and I leave it alone.

The comments move with the code. The comment about myEditText existing whenever the keyboard is shown belongs in the shared method, because both call sites depend on that assumption. The restartInput comment keeps the point that sendReady is compared first, so input restarts only when the action actually changes. The doc comment on update says that while the keyboard is shown it sets the action key to SEND or DONE. That stays true, because update still does it through the call. The sendReady field comment says update compares it with the text length. That is still accurate in effect, and I leave it as it stands.

Behaviour must stay exactly the same. Take one example: the user is in a direct thread with state 1, the keyboard is up, sendReady is false and the box holds "hi". Today the state 1 copy sees tlen 2 with sendReady false, sets sendReady true, applies IME_ACTION_SEND and restarts input. With the shared method the same steps run in the same order, right after updateMessageListSelector. On the next update, with "hi" still in the box, neither condition matches in either version, so nothing restarts.

A second example: a league owner in league mode has just opened the box. startLeagueInputBox sets sendReady to true and the text is empty. On the first update with the keyboard shown, tlen is 0 and sendReady is true, so both versions set sendReady false, apply IME_ACTION_DONE and restart input once. A non-owner in league mode has no input box. The old code would reach myEditText only if setKeyboardShown were true, and the new code has the same guard in the same place, so that case is neither better nor worse than before. I am deliberately not adding a null check here. That would be a behaviour change outside this cleanup.

Ordering also matters. In both branches the keyboard check runs after updateMessageListSelector and before the MessageUsers CheckForData loop and the BackButton check that follow the branch. Because the call sits exactly where each block was, a tap that clears touchEvents in the selector, or a back press that calls finish and nulls myEditText through endInputBox, happens in the same relative order as today. finish runs after the keyboard check in both versions, so the method never sees a myEditText that finish has just removed within the same update.

Nothing outside update changes. The other classes reach this screen through Assets.MyMessages and through public fields such as NumberOfMessages, Messages, selectedMessageList, BackButton and lastLoaded, none of which are affected. The new method is private, so it adds nothing to the surface other classes can depend on. The existing message tests open threads and league views and press BackButton; they should pass unchanged, since they exercise these same update paths.

For coverage, a useful test drives both views with the keyboard shown. It would type a character and check that the edit box's IME options become IME_ACTION_SEND. It would then clear the text and check that they return to IME_ACTION_DONE, and it would do this once in a direct thread and once as a league owner. It should also check that repeated updates with unchanged text do not restart input again. That pins down the sendReady edge-triggering, which is the subtle part the shared method must preserve.

@@ -660,29 +660,7 @@
 		if (LeagueMessages)
 		{
 			updateMessageListSelector();
-        	if (aGame.setKeyboardShown)
-        	{
-	        	// This assumes myEditText exists whenever the keyboard is shown, as in the start
-	        	// paths that open an input box.
-	        	int tlen = myEditText.getText().length();
-	        	if (tlen > 0 && !sendReady)
-	        	{
-	        		sendReady = true;
-	        		myEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-	            	// restartInput makes the keyboard pick up the new action. Because sendReady is
-	            	// compared first, this happens only on a change, not on every update.
-	            	if (aGame.imm != null)
-	            		aGame.imm.restartInput(myEditText);
-	        	}
-	        	else
-	        	if (tlen <= 0 && sendReady)
-	        	{
-	        		sendReady = false;
-	        		myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-	            	if (aGame.imm != null)
-	            		aGame.imm.restartInput(myEditText);            		
-	        	}
-        	}
+			updateSendAction();
 		}
 		else
 		{
@@ -694,25 +672,7 @@
 		if (state == 1)
 		{
 			updateMessageListSelector();
-        	if (aGame.setKeyboardShown)
-        	{
-	        	int tlen = myEditText.getText().length();
-	        	if (tlen > 0 && !sendReady)
-	        	{
-	        		sendReady = true;
-	        		myEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-	            	if (aGame.imm != null)
-	            		aGame.imm.restartInput(myEditText);
-	        	}
-	        	else
-	        	if (tlen <= 0 && sendReady)
-	        	{
-	        		sendReady = false;
-	        		myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-	            	if (aGame.imm != null)
-	            		aGame.imm.restartInput(myEditText);            		
-	        	}
-        	}
+			updateSendAction();
 		}
 		}
     	
@@ -723,6 +683,37 @@
 		// The back button's process result leads to finish, which restores the previous screen.
 		if (this.BackButton.process())
 			finish();
+	}
+	
+	/**
+	 * Shared by the league view and the thread view. While the keyboard is shown, it sets the
+	 * action key to SEND when the box has text and to DONE when it is empty.
+	 */
+	private void updateSendAction()
+	{
+    	if (aGame.setKeyboardShown)
+    	{
+        	// This assumes myEditText exists whenever the keyboard is shown, as in the start
+        	// paths that open an input box.
+        	int tlen = myEditText.getText().length();
+        	if (tlen > 0 && !sendReady)
+        	{
+        		sendReady = true;
+        		myEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            	// restartInput makes the keyboard pick up the new action. Because sendReady is
+            	// compared first, this happens only on a change, not on every update.
+            	if (aGame.imm != null)
+            		aGame.imm.restartInput(myEditText);
+        	}
+        	else
+        	if (tlen <= 0 && sendReady)
+        	{
+        		sendReady = false;
+        		myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            	if (aGame.imm != null)
+            		aGame.imm.restartInput(myEditText);
+        	}
+    	}
 	}
 	
 	@Override
